The timeline adapter has grown repetitive and hard to follow. When a row attaches, its margins are set three times over with repeated casts, and a first-row branch never affects the result. The holder reads the language preference once for each of its three text views. The tag lookup repeats the same check for every view, and row binding repeats the null-to-empty fallback for each text. The goal is to express each of these once, so the real margin rule is obvious. Rows must look and behave exactly as they do today.

When a row attaches, `onViewAttachedToWindow` casts the item's layout params to `MarginLayoutParams` on almost every line. It first sets both margins to the captured `holder.bottomMargin`. If the tag is 0 it sets top to the margin and bottom to 0. It then ends with an if/else on `holder.getTag() == getItemCount() - 1`, and both arms of that if/else assign both margins. So whatever the first two blocks did is always overwritten. The first-row branch never has a lasting effect. The existing comment already admits this: only the last row keeps bottom m, and everything else ends at 0/0.

The effective rule is therefore simple. Top is always 0. Bottom is the captured margin for the last row and 0 otherwise. I want the code to say exactly that. I will cast once into a typed local and keep the -1 sentinel capture as it is. Then I compute one `isLastRow` boolean from the same comparison, assign the two margins, and call `setLayoutParams` once. I keep the comparison exactly as written. `getTag()` returns -1 when no Integer tag is found, and with an empty list `getItemCount() - 1` is also -1, so today that case counts as the last row. Rewriting the condition as something like `position == size - 1` with a guard would quietly change that. I also rewrite the comment, because the one that explains the overwriting sequence no longer describes anything.

Two examples. With three items and a captured margin of 16, position 0 today goes through 16/16, then 16/0, then 0/0. Under the new lines it is not the last row and gets 0/0 directly. Position 2 ends at 0/16 in both versions. With a single item, position 0 matches both the tag-0 branch and the last-row branch, and ends at 0/16 today. The new lines give 0/16 as well. The final state of the shared params object is identical. Only the intermediate `setLayoutParams` calls disappear, which each requested a layout that the next call replaced anyway.

The holder constructor calls `Preferences.getInstance(context).isArabic()` three times to choose the same gravity for `dateTime`, `message` and `note`. I will compute the gravity once into a local and apply it to all three. The existing comment says the preference is read once per holder, and that is now literally true. A language change still affects only newly created holders.

`getTag()` checks `getTag() != null && getTag() instanceof Integer` for each of three views in a fixed order. The null check is redundant because `instanceof` is false for null. I will loop over the same three views in the same order, `dateTime`, `message`, `timelineView`. The first Integer tag wins and -1 is the fallback, so the javadoc stays accurate. I considered reshaping `setTag` to match, but it is three plain assignments with no logic, and making it loop would only add noise.

In `onBindViewHolder`, the date and message use the `x == null ? "" : x` pattern, each calling the getter twice. I will add a small static helper that takes a `CharSequence` and returns an empty string for null. `getWorkHistoryDate()` and `getMessage()` are probably `String`. Taking `CharSequence` keeps the helper valid whatever text type they return, since `setText` already accepts them today. The note keeps its own rule, because the literal "null" in any letter case must also become empty. I read it once into a local instead of calling `getNote()` three times. The GONE/VISIBLE if/else becomes a single conditional on the same trimmed-empty test.

Nothing visible to callers changes. Both fragments construct the adapter with a context and a list and then call `setWorkHistoryList`. The constructors, the setter and `getItemCount` stay exactly as they are. The marker is still chosen from the message text, and the view types and line initialisation are untouched.

A test should pin the margin outcome for lists of one, two and three entries. Every row except the last should get 0/0, and the last should get 0 on top and the inflated bottom margin. It should also check that rebinding a recycled holder at a different position recomputes the margins from the captured value rather than from an overwritten one. For binding, a null date or message should show as empty. A note of "NULL", a blank note and a real note should give empty and GONE, the blank text and GONE, and the text and VISIBLE respectively.

@@ -100,26 +100,24 @@
         holder.setTag(position);
         WorkHistory workHistory = workHistoryList.get(position);
 
-        holder.dateTime.setText(workHistory.getWorkHistoryDate() == null ? "" : workHistory.getWorkHistoryDate());
+        holder.dateTime.setText(emptyIfNull(workHistory.getWorkHistoryDate()));
         // The marker drawable is picked from the entry's message text, not from a separate status
         // field.
         holder.timelineView.setMarker(Constants.getWorkRequestHistoryBgDrawable(context, workHistory.getMessage()));
-        holder.message.setText(workHistory.getMessage() == null ? "" : workHistory.getMessage());
+        holder.message.setText(emptyIfNull(workHistory.getMessage()));
         // A note stored as the literal text "null", in any letter case, is shown as empty, just
         // like a real null.
-        holder.note.setText(workHistory.getNote() == null || workHistory.getNote().equalsIgnoreCase("null") ? "" : workHistory.getNote());
+        String note = workHistory.getNote();
+        holder.note.setText(note == null || note.equalsIgnoreCase("null") ? "" : note);
 
         // Notes that are blank after trimming are hidden with GONE, so they take up no space in
         // the row.
-        if (holder.note.getText().toString().trim().isEmpty())
-        {
-            holder.note.setVisibility(View.GONE);
-        } else
-        {
-            holder.note.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.note.setVisibility(holder.note.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence emptyIfNull(@Nullable CharSequence text)
+    {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -127,42 +125,24 @@
     {
         super.onViewAttachedToWindow(holder);
 
-        // RecyclerView item layout params extend MarginLayoutParams, which is what makes the casts
+        // RecyclerView item layout params extend MarginLayoutParams, which is what makes the cast
         // below valid.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
 
         // The -1 sentinel means the margin from the inflated layout has not been captured yet; it
         // is read only once, because later passes overwrite the params.
         if (holder.bottomMargin == -1)
         {
-            holder.bottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
-        }
-
-        ((MarginLayoutParams) layoutParams).topMargin = holder.bottomMargin;
-        ((MarginLayoutParams) layoutParams).bottomMargin = holder.bottomMargin;
+            holder.bottomMargin = layoutParams.bottomMargin;
+        }
+
+        // Every row has no top margin; only the last row keeps the captured margin at the bottom.
+        // The first row of a longer list therefore ends with top 0 and bottom 0, and a single-item
+        // list ends with top 0 and bottom m.
+        boolean isLastRow = holder.getTag() == getItemCount() - 1;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = isLastRow ? holder.bottomMargin : 0;
         holder.itemView.setLayoutParams(layoutParams);
-
-        // Each branch mutates the same params object, so only the last assignment counts. With 3
-        // items, position 0 gets top m and bottom 0 here, then the else branch below resets both
-        // to 0; only the last row keeps bottom m. A single-item list ends with top 0 and bottom m.
-        if (holder.getTag() == 0)
-        {
-            ((MarginLayoutParams) layoutParams).topMargin = holder.bottomMargin;
-            ((MarginLayoutParams) layoutParams).bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-        if (holder.getTag() == getItemCount() - 1)
-        {
-            ((MarginLayoutParams) layoutParams).topMargin = 0;
-            ((MarginLayoutParams) layoutParams).bottomMargin = holder.bottomMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else
-        {
-            ((MarginLayoutParams) layoutParams).topMargin = 0;
-            ((MarginLayoutParams) layoutParams).bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -188,10 +168,10 @@
 
             // Arabic text is aligned to END and every other language to START; the preference is
             // read once per holder, so a language change affects only newly created holders.
-            dateTime.setGravity(Preferences.getInstance(context).isArabic() ? Gravity.END : Gravity.START);
-            message.setGravity(Preferences.getInstance(context).isArabic() ? Gravity.END : Gravity.START);
-            note.setGravity(Preferences.getInstance(context).isArabic() ? Gravity.END : Gravity.START);
-
+            int gravity = Preferences.getInstance(context).isArabic() ? Gravity.END : Gravity.START;
+            dateTime.setGravity(gravity);
+            message.setGravity(gravity);
+            note.setGravity(gravity);
         }
 
         private void setTag(@Nullable int position)
@@ -207,15 +187,13 @@
          */
         private int getTag()
         {
-            if (dateTime.getTag() != null && dateTime.getTag() instanceof Integer)
+            for (View view : new View[]{dateTime, message, timelineView})
             {
-                return (int) dateTime.getTag();
-            } else if (message.getTag() != null && message.getTag() instanceof Integer)
-            {
-                return (int) message.getTag();
-            } else if (timelineView.getTag() != null && timelineView.getTag() instanceof Integer)
-            {
-                return (int) timelineView.getTag();
+                Object tag = view.getTag();
+                if (tag instanceof Integer)
+                {
+                    return (Integer) tag;
+                }
             }
             return -1;
         }
